The polygon centroid breaks down for degenerate vertex lists. When all vertices lie on one line, or repeat the same point, the enclosed area is zero. The division then yields NaN coordinates, which flow into partition centres and into polygon scaling. A degenerate outline should still get a usable, finite centre lying on the points it was built from.

`centroid` accumulates the shoelace terms into `signedArea`, `cx` and `cy`. It then builds its result as `cx / signedArea` and `cy / signedArea`. For three collinear points such as (0,0), (1,0), (2,0), every term `x0 * y1 - y0 * x1` is zero. So `signedArea`, `cx` and `cy` all end at zero and the point becomes (NaN, NaN). The doc comment admits this outcome but nothing guards against it. The in-polygon branch cannot rescue it. `isPointInPolygon` compares against NaN and says false. `nearestIntersection` then probes from a NaN point, finds no hit and hands the NaN point back. `scalePolygon` only checks for a null centre, so it scales every vertex around NaN and returns an all-NaN list. The map parser stores `centroid(points, true)` as a partition centre, so a degenerate partition probably ends up with an unusable centre.

I considered returning null for zero area. `scalePolygon` already copes with a null centre, but the parser assigns the result directly to `partition.center`, so null would probably trade NaN for a null-pointer failure further on. A finite fallback is safer. The plain average of the vertices is a convex combination of them. For collinear points it lies on their common line, between the outermost ones. For repeated points it is that point. Such a shape has no interior, so running the in-polygon adjustment on the average would only probe edges that lie along the same line. I therefore return the average directly, before the `needInPolygon` branch.

The test is `signedArea == 0.0f`, plus a check that the divided coordinates are neither NaN nor infinite. That second check also covers a nearly flat polygon whose tiny area overflows the division. Normal polygons are unaffected. The square (0,0), (2,0), (2,2), (0,2) still has area −4 and still gives (1,1) through the existing path. The doc comment's sentence about non-finite coordinates becomes false and has to be rewritten to describe the fallback.

With the new lines, (0,0), (1,0), (2,0) gives (1,0) for both values of `needInPolygon`. Four copies of (3,5) give (3,5). `scalePolygon` with 1.04 then stretches the collinear list to (−0.04,0), (1,0), (2.04,0) instead of three NaN points. Callers will notice one effect: `polygonsOverlap` with a degenerate outline now tests real coordinates. Its edge-crossing step can report an overlap when that flat outline crosses another polygon, where the NaN list previously never matched anything.

A test should pin down the collinear case (finite, on the segment, equal to the average), the all-identical case, and the unchanged square result.

@@ -380,7 +380,8 @@
      * Shoelace centroid: each pass pairs vertex i−1 with vertex i mod n, so the last pass adds the
      * closing edge back to vertex 0. The area's sign cancels in the final division, so either
      * winding works: the square (0,0), (2,0), (2,2), (0,2) gives area −4 and sums −4, −4, hence
-     * (1,1). Collinear vertices give zero area and non-finite coordinates.
+     * (1,1). Vertices that enclose no area, such as collinear or repeated points, have no shoelace
+     * centroid; their plain average is returned instead, without the in-polygon adjustment.
      */
     public static PointF centroid(ArrayList<PointF> vertexList, boolean needInPolygon) {
         if (vertexList == null || vertexList.size() < 3) {
@@ -399,7 +400,20 @@
             cx += ((x0 + x1) * A) / 3.0f;
             cy += ((y0 + y1) * A) / 3.0f;
         }
-        PointF centroid = new PointF(cx / signedArea, cy / signedArea);
+        float centroidX = cx / signedArea;
+        float centroidY = cy / signedArea;
+        // Zero area makes the division undefined; the vertex average lies on the line the vertices
+        // share, and with no interior there is nothing for the in-polygon adjustment to find.
+        if (signedArea == 0.0f || Float.isNaN(centroidX) || Float.isNaN(centroidY) || Float.isInfinite(centroidX) || Float.isInfinite(centroidY)) {
+            float sumX = 0.0f;
+            float sumY = 0.0f;
+            for (PointF vertex : vertexList) {
+                sumX += vertex.x;
+                sumY += vertex.y;
+            }
+            return new PointF(sumX / vertexList.size(), sumY / vertexList.size());
+        }
+        PointF centroid = new PointF(centroidX, centroidY);
         if (!needInPolygon) {
             return centroid;
         }
